In the message list (viewType 0), the say-hi row can show a preview and time that match none of its current newest messages. An update for an older stranger overwrites the newer preview. When the newest stranger leaves the group, that stranger's text and time stay behind. A stranger whose session is deleted is still counted as a member.

The row should always show the latest message among the strangers still folded into it, with an unread count covering exactly those, and sit where its time puts it. It should disappear when the last one goes.

The say-hi row is a summary of a group, but the present code treats it as a copy of whichever contact was handled last. In refreshContacts every stranger that goes into sayHiContacts is immediately passed to updateSayHiInfo, which overwrites content, type, tag, time and attachment without looking at what was there. The comment above the loop says as much: the contact at the lowest index of data ends up supplying the fields.

That works for a full load, where the data probably arrives newest first. It does not work for a merge, where data holds only the contacts that changed. A change to a session need not be a new message; clearing an unread count probably produces an update as well. So an old conversation that is merely marked as read can push its old text and old time into the summary while a newer stranger is still in the group.

The opposite direction is also wrong. updateUnreadCount takes a contact out of sayHiContacts and then, if members remain, calls only setMsgUnreadCount on the "-1" row. If the departing contact is the one whose message the row displays, its preview and time stay. The same happens in refreshContacts when a former stranger is now classified as a friend: the contact goes to contactList, updateSayHiInfo is not called for it, and the summary keeps its fields.

Deletion has a related gap. The deletion handler posts a RefreshStrangerEvent only when viewType is not 0, and for viewType 0 it goes straight on to the redraw without touching the say-hi members. A folded stranger is represented by the "-1" row and not by one of its own, so the member list still contains it. The event from a presenter with another viewType probably leads to updateUnreadCount elsewhere, but the message list should not depend on a second presenter being active to stay correct.

All of these have one cause: the summary is maintained step by step from events rather than derived from the members. I therefore want updateSayHiInfo to take no contact at all and to fill the summary from sayHiContacts, choosing the member with the latest time and computing the unread count over all members in the same place. Then every path that alters membership only has to call it afterwards, and the fields and the count cannot drift apart.

A smaller option is to keep the parameter and skip the overwrite when the incoming time is older than the one in sayHiInfo. That cures the merge case but makes removal worse, because the stale time of a departed member would then block every remaining one with an earlier time. Sorting sayHiContacts and taking its first element would also work, but a single pass for the maximum is enough and leaves the member order alone.

Take two strangers, B with time 200 and text "hello", and A with time 100 and text "hi". A full load of B followed by A walks from the end, so A is handled first and B last, and the summary reads "hello" at 200. Now an update arrives holding only A. Under the present lines the summary becomes "hi" at 100, although B is still a member. Under the new lines A is re-added, the pass over both members picks B, and the row still reads "hello" at 200.

Now let B leave through updateUnreadCount from that same state. Today the count is recomputed from A alone, but the row still reads "hello" at 200. With the new lines A is the only candidate, so the row reads "hi" at 100. If a friend's conversation has time 150, the say-hi row belongs above it before the removal and below it afterwards, assuming neither is pinned. Refreshing just that one item is therefore no longer enough, so I call sortContacts, which also redraws. The visible cost is a full list redraw instead of a single item change, which is acceptable for an occasional action.

Equal times need a defined winner. The loop walks data from the end, so the stranger at the lowest index is added last, and that is also the one whose fields win today. Comparing with greater-or-equal while going through the members keeps that outcome: two strangers at time 200 in one load still yield the one that comes first in data. The tag continues to come from the same contact as the text, so I am not introducing a new pinning rule for the group.

In refreshContacts the check for a non-null sayHiInfo goes away, because updateSayHiInfo creates the object whenever there is at least one member, and the block only runs when sayHiContacts has entries. The old "-1" row is still removed before the summary is added, so only one remains. In updateUnreadCount the existing guard stays, including the check that sayHiInfo exists. I update sayHiInfo directly there, relying on refreshContacts having put that very object into the list; it is worth confirming that the view passes the list on without copying its elements, which is probably so.

For deletion I call updateUnreadCount with the deleted contact just before the final redraw. Its guard returns at once for any other viewType and when there is no say-hi row, and the removal is harmless for a contact that is not a member. If the event route also ends in the same method, the second call finds the contact already gone and recomputes the same result. When the last member is deleted, removeSayHiItem takes the row away. The list may then be redrawn twice in a row, which is not worth a special case.

Tests should pin down that an update for an older stranger leaves the preview and time of the newer one, that removing the newest member moves the row to the next latest message and to its proper position, and that removing an older member changes only the count. They should also delete a folded stranger in viewType 0, once with others remaining and once as the last member, and check that equal times still favour the lowest index. A full load with the newest contact first should give the same summary as today.

@@ -154,6 +154,10 @@
             }
         }
 
+        // A stranger folded into the say-hi row has no row of its own, so it must also leave the
+        // say-hi members. This does nothing for other viewTypes or without a say-hi row.
+        updateUnreadCount(recentContact);
+
         adapter.notifyDataSetChanged();
     }
 
@@ -221,8 +225,8 @@
             contactList = adapter.getData();
         }
 
-        // Walks data from the end. For strangers, updateSayHiInfo therefore runs last for the
-        // lowest index, and the say-hi summary ends up holding that contact's fields.
+        // Walks data from the end. Among strangers with equal times, the one at the lowest index
+        // is therefore added last, and updateSayHiInfo prefers it for the say-hi summary.
         for (int i = data.size() - 1; i >= 0; i--) {
             RecentContact recentContact = data.get(i);
             String contactId = recentContact.getContactId();
@@ -252,7 +256,6 @@
                 if (!isMyFriend && !AccountTypeUtils.isSystemAccount(contactId)) {
                     if (!sayHiHidden) {
                         sayHiContacts.add(recentContact);
-                        updateSayHiInfo(recentContact);
                     }
                 } else {
                     contactList.add(recentContact);
@@ -260,12 +263,12 @@
             }
         }
 
-        //若为消息标签，有sayHiInfo并且sayHiContacts不为空
-        if (viewType == 0 && sayHiInfo != null && sayHiContacts.size() > 0) {
-            // Any old say-hi row is removed first so that only one remains. Its unread count is
-            // then recomputed from the current members.
+        //若为消息标签，并且sayHiContacts不为空
+        if (viewType == 0 && sayHiContacts.size() > 0) {
+            // Any old say-hi row is removed first so that only one remains. The summary is then
+            // rebuilt from all current members, including those that data does not mention.
             removeContact(contactList, "-1");
-            sayHiInfo.setMsgUnreadCount(sayHiContacts);
+            updateSayHiInfo();
             contactList.add(sayHiInfo);
         }
 
@@ -281,19 +284,45 @@
     }
 
     /**
-     * Reuses the existing summary when there is one, overwriting its content, type, tag, time and
-     * attachment with this contact's values.
-     */
-    private void updateSayHiInfo(RecentContact recentContact) {
+     * Fills the summary from the current say-hi members, reusing the existing one when there is
+     * one. Content, type, tag, time and attachment come from the member with the latest time, and
+     * the unread count covers all members. Without members nothing changes.
+     */
+    private void updateSayHiInfo() {
+        RecentContact latest = findLatestSayHiContact();
+        if (latest == null) {
+            return;
+        }
+
         if (sayHiInfo == null) {
             sayHiInfo = new SayHiMsgInfo();
         }
 
-        sayHiInfo.setContent(recentContact.getContent());
-        sayHiInfo.setMsgTypeEnum(recentContact.getMsgType());
-        sayHiInfo.setTag(recentContact.getTag());
-        sayHiInfo.setTime(recentContact.getTime());
-        sayHiInfo.setAttachment(recentContact.getAttachment());
+        sayHiInfo.setContent(latest.getContent());
+        sayHiInfo.setMsgTypeEnum(latest.getMsgType());
+        sayHiInfo.setTag(latest.getTag());
+        sayHiInfo.setTime(latest.getTime());
+        sayHiInfo.setAttachment(latest.getAttachment());
+        sayHiInfo.setMsgUnreadCount(sayHiContacts);
+    }
+
+    /**
+     * Returns the say-hi member with the latest time, or null when there are no members. Among
+     * equal times the member added last wins.
+     */
+    private RecentContact findLatestSayHiContact() {
+        if (CollectionUtils.isEmpty(sayHiContacts)) {
+            return null;
+        }
+
+        RecentContact latest = null;
+        for (RecentContact contact : sayHiContacts) {
+            if (latest == null || contact.getTime() >= latest.getTime()) {
+                latest = contact;
+            }
+        }
+
+        return latest;
     }
 
     /**
@@ -513,8 +542,8 @@
 
     /**
      * Takes one contact out of the say-hi members. This applies only in viewType 0 while a say-hi
-     * row exists. Once no members remain the row is removed; otherwise its unread count is
-     * recomputed from those left.
+     * row exists. Once no members remain the row is removed; otherwise its summary and unread
+     * count are rebuilt from those left and the list is re-sorted.
      */
     public void updateUnreadCount(RecentContact recentContact) {
         if (viewType != 0 || sayHiInfo == null || adapter == null || adapter.getData().size() <= 0) {
@@ -525,12 +554,10 @@
         if (CollectionUtils.isEmpty(sayHiContacts)) {
             removeSayHiItem();
         } else {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (TextUtils.equals(adapter.getData().get(i).getContactId(), "-1")) {
-                    ((SayHiMsgInfo) adapter.getData().get(i)).setMsgUnreadCount(sayHiContacts);
-                    adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
-                }
-            }
+            // The row's time can move back when its newest member leaves, so its position may
+            // change too.
+            updateSayHiInfo();
+            sortContacts();
         }
     }
 
